In the genealogy record screen, the order of the two tabs is spelled out by hand in several places: which page a radio button selects, which screen a page shows, how many pages there are, and when the right toolbar button appears. Only comments keep these in agreement, and the page-building code repeats the same argument setup for both tabs. State the tab order once and have everything else follow from it, so that reordering the tabs cannot leave one spot behind. What the user sees, and what each screen receives, must stay exactly as it is today.

The screen has two tabs, and the fact that the category list comes first and the style screen second is written down separately each time it is needed. The radio listener calls `setCurrentItem(0)` for `radio1` and `setCurrentItem(1)` for anything else. `getItem` compares `position == 0` to choose between `F67_Cepu_Cateory_list` and `F68_Cepu_style`. `getCount` returns a literal 2, under a comment warning that the number must match the branches and the radio choices. A comment asking the reader to keep three places aligned is a good sign that one fact is stored three times.

The toolbar button is a fourth dependent. It belongs to the category list, yet its visibility is set inside the radio branches, next to the page numbers. If someone swapped the branches in `getItem` and forgot the listener, `radio1` would open the style screen with the button showing, and the compiler would have nothing to say about it.

`getItem` also carries plain duplication. Both branches put a `fragmentIndex` and both put the same `id`. The only real differences are which enum entry supplies the ordinal and the extra `canEdit` flag for the category list. That one meaningful difference is hard to spot among the repeated lines, and a future argument meant for both screens could easily be added to just one of them.

I want a single ordered list, `tabScreens`, holding the two `ActivityViewEnum` entries in page order. The count becomes its size, the screen for a page becomes the entry at that position, and the page for a radio choice becomes the index of the screen the user asked for. The listener then says what it means, category list or style screen, and the number follows from the list.

I considered named constants for the two page numbers and the count. They would read better than bare literals, but the count would still be a separate value to maintain, and `getItem` would still need a branch to turn a number into a screen. A small class describing each tab, with its arguments and button visibility, would go further than two tabs justify. A private list of enum entries that already exist is the smallest thing that removes the repetition, and since it is private it adds nothing for other code to depend on.

With `radio1` checked, the present listener selects page 0 and shows the button. Under the new lines the screen is `F67_Cepu_Cateory_list`, its index in the list is 0, and the button is `VISIBLE`. With the group cleared, the checked id is -1: the present code falls into the else branch, selects page 1 and hides the button. The new code picks `F68_Cepu_style`, whose index is 1, and sets `GONE`. The order of the two calls also holds: the pager moves first, then the visibility changes.

For the pages, take a record whose `id` is "12" with `canEdit` true. Position 0 gives a bundle with the ordinal of `F67_Cepu_Cateory_list`, "12" and `canEdit` true, before and after. Position 1 gives the ordinal of `F68_Cepu_style` and "12", and no `canEdit` key at all. I keep that absence deliberately, by adding the flag only when the screen is the category list; passing it to both would be shorter, but it would change what the style screen receives. The bundle keys are a contract with those screens, so none of them is renamed.

One boundary does differ. Today any position other than 0 yields the style screen, so a position of 2 would quietly build one, whereas indexing the list would throw. The pager only asks for positions below `getCount`, which stays at 2, so this should never arise in use, and failing loudly on a page that does not exist seems right to me. Conversely, if an entry were taken out of the list while the listener still named it, `indexOf` would return -1, so the listener remains something to check whenever the set of tabs changes. I say so in the comment beside the count.

The comments need the same care. The header ties the button to the first tab, which is only true for the current order, so it should speak of the category list tab instead. The listener's comment should name screens rather than pages while keeping the remark about -1. Outside this class, the generated layout binding sets the view model and calls its `onClick`; neither the class's public members nor that handler are involved here.

A test should pin the arguments for each page: the right `fragmentIndex`, the `id` on both, and `canEdit` present on the category list and missing on the style screen. It should also check that the count is 2, and that checking `radio1`, checking the other button and clearing the group give the page and button visibility described above. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-tab screen for a genealogy record. It reads the record id and the canEdit flag from
  * the intent, binds a ViewPager to an inner adapter, and keeps a RadioGroup in step with the pager
- * page. The first tab is a category list and the second a style screen. The toolbar's right button
- * is shown only on the first tab, and it opens an add-category screen for this record.
+ * page. The first tab is a category list and the second a style screen, in the order given by
+ * tabScreens. The toolbar's right button is shown only on the category list tab, and it opens an
+ * add-category screen for this record.
  * startObserver must run before pages are built or onClick fires, since both read id.
  */
 package com.obmetia.familytree.viewmodel
@@ -29,6 +30,12 @@
     lateinit var toolbarBtnRight: TextView
     var tabIndex = 0
 
+    // The screens behind the tabs, in page order. Page numbers and the page count come from here.
+    private val tabScreens = listOf(
+        ActivityViewEnum.F67_Cepu_Cateory_list,
+        ActivityViewEnum.F68_Cepu_style
+    )
+
     /**
      * 是否管理
      */
@@ -52,17 +59,18 @@
         val viewPager = commonActivity.findViewById<ViewPager>(R.id.viewPager)!!
         toolbarBtnRight = commonActivity.findViewById<TextView>(R.id.toolbarBtnRight)!!
         (viewPager.setAdapter(PersonDetailAdapter(commonActivity.supportFragmentManager)))
-        // Only radio1 maps to page 0. Any other checked id, including -1 when the group is
-        // cleared, selects page 1 and hides the button.
-        radioGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
-            if (checkedId == R.id.radio1) {
-                viewPager.setCurrentItem(0)
-                toolbarBtnRight.setVisibility(View.VISIBLE)
+        // Only radio1 maps to the category list. Any other checked id, including -1 when the
+        // group is cleared, selects the style screen and hides the button.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val isCategoryList = checkedId == R.id.radio1
+            val screen = if (isCategoryList) {
+                ActivityViewEnum.F67_Cepu_Cateory_list
             } else {
-                viewPager.setCurrentItem(1)
-                toolbarBtnRight.setVisibility(View.GONE)
+                ActivityViewEnum.F68_Cepu_style
             }
-        })
+            viewPager.setCurrentItem(tabScreens.indexOf(screen))
+            toolbarBtnRight.setVisibility(if (isCategoryList) View.VISIBLE else View.GONE)
+        }
     }
 
     fun onClick(view: View) {
@@ -90,25 +98,14 @@
             fragmentManager,
         ) {
         override fun getItem(position: Int): Fragment {
+            val screen = tabScreens[position]
             val commonFragment = CommonFragment()
             val bundle = Bundle()
-            // Position 0 is the category list, which also receives canEdit. Position 1 is the
-            // style screen, which gets only the id.
-            if (position == 0) {
-
-                bundle.putInt(
-                    "fragmentIndex",
-                    ActivityViewEnum.F67_Cepu_Cateory_list.ordinal
-                )
-                bundle.putString("id", id)
+            bundle.putInt("fragmentIndex", screen.ordinal)
+            bundle.putString("id", id)
+            // Only the category list also receives canEdit. The style screen gets just the id.
+            if (screen == ActivityViewEnum.F67_Cepu_Cateory_list) {
                 bundle.putBoolean("canEdit", canEdit)
-            } else {
-                bundle.putInt(
-                    "fragmentIndex",
-                    ActivityViewEnum.F68_Cepu_style.ordinal
-                )
-                bundle.putString("id", id)
-
             }
             commonFragment.arguments = bundle
             return commonFragment
@@ -116,8 +113,8 @@
         }
 
         override fun getCount(): Int {
-            // This count must match the two branches of getItem and the two radio choices.
-            return 2
+            // One page per screen. The radio listener must still offer a choice for each of them.
+            return tabScreens.size
         }
 
 
